The ticker subscriber works out the individual symbols of its comma-separated list separately in every place that needs them: subscribing, unsubscribing, seeding from the cached coins and matching a channel. These must always agree, yet nothing ties them together. The seeding code is also hard to follow, because the name `symbol` means three different things within a few lines, and the loop mixes cache lookup, field mapping and emission. Please give the list one interpretation and make the seeding readable. Behaviour must stay exactly as it is, including for an empty list, and callers should notice nothing.

The class takes its symbols as one string such as "BTCUSDT,ETHUSDT", and four places take that string apart. `subscribe()` and `unsubscribe()` each call `split(",")` and then `toTypedArray()`, `emitTickers` splits into a local list, and `accepts` splits again before it prefixes each part with "market_". All four use the same separator and no trimming today, so this is not a live bug. It is a rule written four times with nothing that keeps the copies equal.

Agreement matters here because the places depend on each other. The topics sent in `subscribe()` decide which channels deliver frames, and `accepts` decides which channel names this object claims. If someone later changes the separator or trims whitespace in one of them only, the object could subscribe to a market and then refuse its channel, or unsubscribe with topics that differ from those it subscribed. No error in these lines would point to that mismatch.

The second problem is `emitTickers`. Its parameter is called `symbol`, which hides the class property of the same name, and its loop variable is called `symbol` as well, which hides the parameter. The lambda then compares `it.symbol` with `symbol`, and the constructor call has a `symbol =` argument. The code is correct, but a reader has to work out which `symbol` each line means, and one careless change could pass the whole list where a single symbol belongs.

The loop body also does three jobs: it finds the cached coin, copies fifteen named arguments into a `MarketTicker`, and assigns the result to `tickerState.value`. The important fact, that each match overwrites the previous one, sits below the long constructor call. I want the loop to show only the iteration and the assignment, with the lookup and the field mapping in a function that answers one question: what is the cached ticker for this symbol, if there is one?

For the list I add a private `splitSymbols` that returns an `Array<String>`. An array suits all four uses, since the two market calls spread it into a vararg, `for` iterates over it, and `any` works on it. Returning a `List` would be slightly more conventional, but both market calls would then still repeat `toTypedArray()`, which is part of the duplication I want to remove. The function takes the string as a parameter because `unsubscribe` and `emitTickers` can be given a list other than the current property value.

I considered storing the split result in a property beside `symbol` and decided against it. It would be a second copy of the state that has to change with every assignment, and `accepts` deliberately reads the list again on every call so that the match follows the current symbol. A property would also depend on initialization order, because `emitTickers(symbol)` is probably called during construction. A function that depends only on its argument has neither problem.

The cached lookup becomes `cachedTicker`, which returns null where the loop currently uses `continue`. In the loop, `tickerState.value = cachedTicker(name) ?: continue` keeps that skip, so a symbol missing from the cache still causes no assignment. `SpotPbService2.getSocketCoins()` is still called once per symbol, as it is now. Fetching it once before the loop is tempting, but whether the cache can change between iterations still has to be checked, and that choice does not belong in a refactor.

I keep the mapping inside the lookup function instead of writing an extension on the cached coin, because that would mean naming the coin's type, which these lines never do. Decoded frames are probably turned into a `MarketTicker` elsewhere in the class from another source type. I leave that alone, since a shared builder would need a long parameter list and would hide any differences between the two sources. The fifteen arguments keep their values, including `vol = preData.amount` and `amount = preData.vol`, which look swapped but are not mine to change.

The empty list needs care. With `symbol` equal to "", the present split gives one empty string, so `subscribeMarkets` receives a single empty topic, and `accepts("market_")` returns true. With the new lines, `splitSymbols("")` also gives one empty string, and both results are the same. `emitTickers` keeps its early return for an empty list, so the flow is not assigned. The remark about the single empty topic moves from `subscribe()` to the new function, where it now holds for every user of the split.

Take "BTCUSDT,ETHUSDT" with both coins cached. The present loop assigns the BTCUSDT ticker and then the ETHUSDT ticker, so `tickerState.value` ends with ETHUSDT, and the new loop does the same in the same order. For the channel "market_ethusdt", the present `accepts` builds "market_BTCUSDT" and "market_ETHUSDT" and finds the second one ignoring case. The new one builds the names one at a time inside `any` and also returns true. A channel "market_SOLUSDT" gives false either way.

Whitespace is the other input to watch. "BTCUSDT, ETHUSDT" yields " ETHUSDT" with a leading space today, and it must still do so, because trimming would change the topics sent to the socket service. The class is open and has a subclass, `SpotTickerObserver`, which compares `getSymbol10()` with its own symbol string ignoring case, so that function keeps returning the list as given. Both new functions are private, and no public signature changes, so existing callers should compile as before.

Tests should pin the behaviour that the four places share. For "BTCUSDT,ETHUSDT", I would check that the topics passed to `subscribeMarkets` and to `unsubscribeMarkets` are the same two strings in order, and that `accepts` takes exactly the two matching channels in any letter case. For seeding, one case should have both coins cached and end on ETHUSDT, and another should have only BTCUSDT cached and end on BTCUSDT. An empty list should still send one empty topic and leave the flow unassigned.

@@ -54,13 +54,17 @@
     fun getSymbol10(): String = symbol
 
     /**
+     * Splits a comma-separated symbol list into its symbols, in order. Nothing is trimmed or
+     * dropped, so an empty list gives one empty symbol, not an empty array.
+     */
+    private fun splitSymbols(symbols: String): Array<String> = symbols.split(",").toTypedArray()
+
+    /**
      * 注册解析器并订阅当前 [symbol] 中的交易对。
      */
     fun subscribe() {
         ParserRegistry.register(this)
-        // An empty symbol splits into one empty topic, not an empty array.
-        val topics = symbol.split(",").toTypedArray()
-        SpotKlinePbWebSocketServiceImpl.subscribeMarkets(*topics)
+        SpotKlinePbWebSocketServiceImpl.subscribeMarkets(*splitSymbols(symbol))
     }
 
     /**
@@ -73,8 +77,7 @@
         // Unregistering comes first so that no more frames reach parse; during resubscribe,
         // subscribe() registers this object again straight afterwards.
         ParserRegistry.unregister(this)
-        val topics = (symbols ?: symbol).split(",").toTypedArray()
-        SpotKlinePbWebSocketServiceImpl.unsubscribeMarkets(*topics)
+        SpotKlinePbWebSocketServiceImpl.unsubscribeMarkets(*splitSymbols(symbols ?: symbol))
     }
 
     /**
@@ -86,35 +89,40 @@
         emitTickers(symbol)
     }
 
-    private fun emitTickers(symbol: String) {
+    private fun emitTickers(symbols: String) {
         // An empty list leaves the flow at its default MarketTicker().
-        if (symbol.isEmpty()) return
-        val symbols = symbol.split(",")
-        for (symbol in symbols) {
-            // The cache lookup ignores case, and symbols missing from the cache are skipped
-            // without emitting anything.
-            val preData =  SpotPbService2.getSocketCoins().firstOrNull { it.symbol.equals(symbol,true) }  ?: continue
-            val item = MarketTicker(
-                type = "SPOT",
-                symbol = preData.symbol ?: "",
-                base = preData.base,
-                quote = preData.quote,
-                close = preData.close,
-                vol = preData.amount,
-                amount = preData.vol,
-                high = preData.high,
-                low = preData.low,
-                rose = preData.rose,
-                rose1h = preData.rose1h,
-                rose4h = preData.rose4h,
-                rose24h = preData.rose24h,
-                rose7d = preData.rose7d,
-                utime = preData.utime
-            )
-            // Each match overwrites the value, so for "BTCUSDT,ETHUSDT" with both cached, the flow
-            // ends up holding ETHUSDT.
-            tickerState.value = item
+        if (symbols.isEmpty()) return
+        for (name in splitSymbols(symbols)) {
+            // Symbols missing from the cache are skipped without emitting anything. Each match
+            // overwrites the value, so for "BTCUSDT,ETHUSDT" with both cached, the flow ends up
+            // holding ETHUSDT.
+            tickerState.value = cachedTicker(name) ?: continue
         }
+    }
+
+    /**
+     * Builds the ticker of a single symbol from the coins cached in SpotPbService2. The lookup
+     * ignores case; the result is null if the symbol is not cached.
+     */
+    private fun cachedTicker(name: String): MarketTicker? {
+        val preData = SpotPbService2.getSocketCoins().firstOrNull { it.symbol.equals(name, true) } ?: return null
+        return MarketTicker(
+            type = "SPOT",
+            symbol = preData.symbol ?: "",
+            base = preData.base,
+            quote = preData.quote,
+            close = preData.close,
+            vol = preData.amount,
+            amount = preData.vol,
+            high = preData.high,
+            low = preData.low,
+            rose = preData.rose,
+            rose1h = preData.rose1h,
+            rose4h = preData.rose4h,
+            rose24h = preData.rose24h,
+            rose7d = preData.rose7d,
+            utime = preData.utime
+        )
     }
 
     /**
@@ -169,7 +177,7 @@
         // The channel must equal "market_" plus one listed symbol, ignoring case, so
         // "MARKET_btcusdt" matches "BTCUSDT". The list is read again on every call, so the match
         // follows the current symbol.
-        return symbol.split(",").map { "market_${it}" }.any { it.equals(channel,true) }
+        return splitSymbols(symbol).any { "market_${it}".equals(channel, true) }
 
     }
 
